The resolver provider registry can only be filled once, when getInstance first runs. After that there is no supported way to add or remove a provider. Code that changes the public providers set directly leaves the scheme map and default scheme stale until someone remembers to refresh. Nothing exposes the default scheme or the current providers safely either. The registry should let callers register and deregister providers while it is running, and keep lookups consistent after every change. It should also let callers read the default scheme and the list of providers without racing the lock.

Today getInstance builds the registry once. It loads providers through ServiceLoaderHelper and, for each one, takes the instance lock and adds the provider to the insertion-ordered providers set. Then it calls refreshProviders a single time. refreshProviders walks the set and builds a fresh HashMap. It wraps that map with ReadOnlyMap.copyOf and swaps it into providersByScheme, and it sets defaultScheme, all under the instance lock. getProviderForScheme reads the map reference under the same lock and then looks up the lowercased scheme in that snapshot.

The gap is that nothing after start-up can change the set of providers in a controlled way. The providers field is public, so a caller can reach in and add to it. But the comment on refreshProviders already warns that the map stays stale after such a change until refresh is called. A caller that adds without the lock, or forgets to refresh, leaves lookups answering from an older view of the set. There is also no synchronized way to read defaultScheme, which refreshProviders writes under the lock. A plain read of the public field has no happens-before edge with that write.

What I want is a small runtime API on the registry itself. register adds a provider and rebuilds the map in one locked step. deregister removes a provider and rebuilds the map the same way. getDefaultScheme and getProviders read state under the lock, and getProviders returns a copy the caller cannot mutate. This belongs to the registry's own job: it is the single place that maps schemes to providers, so it should be the single place that changes that mapping.

I keep the fields public and untouched, because other code may rely on them. The new methods are the supported path, and the refreshProviders comment changes to say that register and deregister refresh for themselves. A direct change to the set still needs an explicit refresh. The class header comment also gains a sentence saying that register and deregister keep the set and map in step.

For getInstance I move the per-provider locked add into a private addProvider helper, which is synchronized and does the same provider.getClass() null check the loop does now. The loop then calls instance.addProvider(provider) and still calls refreshProviders once at the end. Start-up therefore still does one rebuild rather than one per provider, and the order of additions and the log line stay as they are. register reuses the same helper, so both paths reject null the same way and add under the same lock.

register is synchronized and returns the boolean from the set's add. If an equal provider is already present, the LinkedHashSet refuses it and register returns false without rebuilding, since nothing changed. Otherwise it calls refreshProviders, which is also synchronized. The lock is reentrant, so the add and the rebuild happen without any gap where getProviderForScheme could see the new set with the old map. deregister mirrors this. It null-checks with getClass, removes, returns false if the provider was absent, and otherwise refreshes.

I considered having register only add to the set and leaving callers to batch a refresh themselves. That repeats the trap the existing comment describes. Refresh is cheap here: one pass over a small set and one map copy. So rebuilding on every successful change is the simpler contract.

The mapping logic inside refreshProviders stays as it is. Every provider is offered the "dns" key, and only the first in set order keeps it. Because insertion order decides, a provider registered after the start-up DNS provider is held in the set but not returned for "dns" while the earlier one remains. It acts as a fallback. Suppose the set holds A from start-up and B is then registered. The set becomes [A, B], the map still gives "dns" to A, and getProviderForScheme("DNS") returns A. If A is then deregistered, refresh runs over [B], the map gives "dns" to B, and the same lookup returns B. The register comment states this ordering rule so nobody expects a later registration to override.

Emptying the set is worth tracing. If the only provider is deregistered, refreshProviders starts with scheme set to "unknown" and the loop never runs. The map becomes empty, defaultScheme goes back to "unknown", and getProviderForScheme returns null for every scheme. Before this change the "unknown" default could only appear when loading found nothing or after a direct change emptied the public set. Now it can also appear after deregistration, so I extend the comment next to the priority check to say that.

getProviders copies the set into a new ArrayList under the lock and wraps it with Collections.unmodifiableList. The caller gets a stable snapshot in registration order, can iterate it without holding the lock, and cannot mutate the registry through it. That needs imports for ArrayList and Collections. The return type is the raw List, matching how the file already types providerList and its collections. getDefaultScheme is simply a synchronized getter.

Nothing a caller does today changes. getInstance still returns the same lazily built instance with the same contents and still runs one refresh. getProviderForScheme behaves as before. The public fields keep their names and types. The new methods are additive.

Tests should cover these cases. After getInstance, getProviders holds the loaded providers in order and getDefaultScheme is "dns" when at least one loaded. Registering the same provider twice returns true and then false. Registering a second provider leaves "dns" on the first, and deregistering the first moves "dns" to the second. Deregistering an unknown provider returns false and leaves the map the same. Deregistering everything makes lookups return null and resets getDefaultScheme to "unknown". register(null) and deregister(null) throw NullPointerException from the getClass check. Trying to add to the list from getProviders throws UnsupportedOperationException. A concurrent test that registers and deregisters while another thread looks up "dns" should never see a provider that is no longer in the set after the change returns.

@@ -4,11 +4,14 @@
  * DnsResolverProvider, passing two comparators. It then adds each provider to the
  * insertion-ordered providers set and calls refreshProviders once. refreshProviders rebuilds the
  * read-only scheme map and defaultScheme from that set, and getProviderForScheme reads the current
- * map.
+ * map. register and deregister change the set after start-up and refresh the map in the same
+ * locked step, so lookups never see a set and map that disagree.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -50,15 +53,42 @@
             instance = new ResolverProviderRegistry();
             for (ResolverProvider provider : (List<ResolverProvider>) providerList) {
                 LOG.fine("Service loader found " + provider);
-                ResolverProviderRegistry registry = instance;
-                synchronized (registry) {
-                    provider.getClass();
-                    registry.providers.add(provider);
-                }
+                instance.addProvider(provider);
             }
             instance.refreshProviders();
         }
         return instance;
+    }
+
+    /**
+     * Adds a provider at runtime. Providers keep insertion order, so a provider registered after
+     * the ones found at start-up only wins a scheme when no earlier provider claims it. Returns
+     * false if an equal provider is already registered.
+     */
+    public final synchronized boolean register(ResolverProvider provider) {
+        if (!addProvider(provider)) {
+            return false;
+        }
+        refreshProviders();
+        return true;
+    }
+
+    /**
+     * Removes a provider and rebuilds the scheme map, so the next provider in set order takes over
+     * its scheme. Returns false if the provider was not registered.
+     */
+    public final synchronized boolean deregister(ResolverProvider provider) {
+        provider.getClass();
+        if (!providers.remove(provider)) {
+            return false;
+        }
+        refreshProviders();
+        return true;
+    }
+
+    private synchronized boolean addProvider(ResolverProvider provider) {
+        provider.getClass();
+        return providers.add(provider);
     }
 
     public final ResolverProvider getProviderForScheme(String scheme) {
@@ -73,9 +103,20 @@
         return (ResolverProvider) providerMap.get(scheme.toLowerCase(Locale.US));
     }
 
+    public final synchronized String getDefaultScheme() {
+        return defaultScheme;
+    }
+
     /**
-     * Only this method rebuilds providersByScheme, so the map is stale after any direct change to
-     * providers until it is called.
+     * Returns a read-only snapshot of the registered providers in registration order.
+     */
+    public final synchronized List getProviders() {
+        return Collections.unmodifiableList(new ArrayList<>(providers));
+    }
+
+    /**
+     * Only this method rebuilds providersByScheme. register and deregister call it themselves; a
+     * direct change to the public providers set still leaves the map stale until it is called.
      */
     public final synchronized void refreshProviders() {
         HashMap map = new HashMap<>();
@@ -90,7 +131,7 @@
                 map.put("dns", provider);
             }
             // priority starts at Integer.MIN_VALUE, so the first provider sets defaultScheme to
-            // "dns". An empty set leaves it "unknown".
+            // "dns". An empty set, including one emptied by deregister, leaves it "unknown".
             if (priority < 5) {
                 scheme = "dns";
                 priority = 5;
